The invoke method of SerializerDescriptorLambda mixes unrelated callbacks so closely that one cannot be changed safely without checking the others. Kind 24 gets its null answer from a local that kind 27 also assigns, the owner bookkeeping of kinds 26 and 27 sits deeply nested inside the switch, and the two special constructors agree with the switch only by repeating bare numbers. Please restructure this so each of these kinds can be read and altered by itself. The kind numbers, the results and the order of calls on the owner must stay exactly as they are.

The trouble starts at the top of invoke. Before the switch it declares `objectSet` and `t`, both null, and every kind runs with them in scope. They look like general working state, yet the two places that depend on them have nothing to do with each other: kind 24, which looks up the parent of a SingleEntryMap, and kind 27, which drops an ObjectSet from a node's owner.

Kind 24 is the more misleading one. Its conditional returns the parent when that is a SingleEntryMap and otherwise returns `t`. The comment has to explain that `t` is still null at this point, which is a sign that the code does not say what it means. Anyone who gives `t` a different starting value for the sake of another kind silently changes what this one answers. The result it wants is simply null, so it should return null.

Kind 27 uses the same pair differently. It fills `objectSet` from the entries map, copies it to `t`, tests `t`, and then works on `objectSet`. The two always hold the same reference there, so the copy carries no information. What it does do is make a reader check that both were null on entry, and that means going back to the start of the method. A single local, declared where the lookup happens, removes that question.

Kinds 26 and 27 are also the only ones among the code I am touching with real branching. Kind 26 goes through an attached check, a released check and then a three-way choice. Kind 27 nests its checks for attachment, key, entries, set and tracker. Both return Unit whichever path they take, so nothing about their control flow has to live in the switch. I want each in a private static method taking the TrackedNode, with invoke left to cast, call and return `unit`.

Inside those methods I prefer early returns to the present nesting. Each guard then stands beside the condition it covers, and the actual work reads at one level. In kind 26 the two clearing assignments for `pendingStart` and `pendingEnd` appear in both the null-callback branch and the scheduling branch, as the first things either does. Once the override case has returned, they can be written once ahead of the remaining choice without altering the sequence.

The order of operations in kind 26 needs care. `getCallback()` is called before `getOverride()` even though its result is unused when an override exists. I keep that order, because I do not know whether either getter has side effects, and tidying it would be a change nobody asked for. More importantly, `schedule` runs before the new callback is stored, so the owner still holds its previous callback during that call. The comment saying so moves along with the code.

Take an attached node with an unreleased owner that currently holds callback B, while the element supplies callback C and no override. Today both pending fields become null, `schedule` is called with the node, 9223372034707292159 and 0 while the owner still holds B, and then C is stored. Under the new method the same four steps happen in the same order. If the element supplies null instead, both pending fields and then the callback are set to null and `invalidate` runs once, now as before.

With an override present, the current code only calls `invalidate` and leaves the pending fields and the stored callback as they were. This is the case most easily broken when the shared clearing moves up, since placing it one branch too early would wipe pending state for overridden elements. The override branch therefore has to return before the clearing, and I want a comment there that says why.

For kind 27, take an attached node with a key whose owner has null `entries`. At present the lookup is skipped, `t` remains null, the removal is skipped and Unit comes back. The new method returns at the `entries` check and invoke still answers Unit. When a set is found, the key is untracked if a tracker exists, then `removeSet` gets the set, then `release` is called on it. That sequence stays, including for an owner with no tracker, where only the untracking is skipped.

The constructors are the other place where distant lines depend on each other. One stores `(byte) 17` and the other `(byte) 3`, and the switch has matching labels written as separate literals. If someone renumbered one side, the compiler would not object. I give these two private byte constants and use them both in the constructors and as labels. A constant byte is a legal label in a switch over a byte, and it mixes freely with the remaining integer literals.

I considered naming every kind, but I stop at those two. They are the ones this class chooses itself. The others arrive as numbers from outside: DataLoadContinuation passes 28, and SingleEntryMap passes 24 and 25 when it builds its string. Names for all of them would only help if callers adopted them as well, which is a wider piece of work. The numeric values are effectively the contract here, so they do not move.

Splitting the class into one Callback implementation per kind would be the more radical answer. It would touch every caller that constructs this class with a number, and `kind` is a public field that other code may read. Private methods and constants give the separation I am after without disturbing either. The public constructors keep their signatures, and their documentation about kinds 17 and 3 remains accurate.

Failure behaviour should hold too. The cast to TrackedNode stays in invoke, so an argument of the wrong type still raises ClassCastException there. A null argument still fails at the first `isAttached()` call, only one frame deeper. Kind 24 keeps its `getClass()` check on the argument, and the null it returns for an unsuitable parent is what the string building in SingleEntryMap probably relies on to end its walk.

A test should pin the results and the call order, not the structure. For kind 24 that means a SingleEntryMap parent coming back as the same object and a null parent giving null. For kind 26 it means all three outcomes, with the override case leaving pending fields untouched and the scheduling case observing the old callback from within `schedule`. For kind 27 it means a missing map, a missing set, and a found set both with and without a tracker. The two special constructors should report 17 and 3 through `kind`.

@@ -2,8 +2,8 @@
  * Packs many unrelated one-argument callbacks into one class, with the kind byte set by a
  * constructor deciding what invoke does. Some kinds read a field from a record, some test a single
  * character, and some configure JSON settings or format JSON entries. Kinds 26 and 27 update
- * bookkeeping held by a node's owner. Several kinds accept their argument and return the Unit
- * singleton without acting on it.
+ * bookkeeping held by a node's owner, each in its own method below invoke. Several kinds accept
+ * their argument and return the Unit singleton without acting on it.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class SerializerDescriptorLambda implements Callback {
+    // The two kinds that this class picks itself, in the constructors that take no kind byte. All
+    // other kinds are passed in as numbers by the callers.
+    private static final byte KIND_ACCEPT_FILTER_ITEM = 3;
+    private static final byte KIND_IGNORE_LAYOUT_EVENT = 17;
+
     public final byte kind;
 
     public SerializerDescriptorLambda(byte b) {
@@ -21,21 +26,19 @@
      * Ignores both arguments and always uses kind 17, which returns Unit for a LayoutEvent.
      */
     public SerializerDescriptorLambda(int flags, SourceNode sourceNode) {
-        this.kind = (byte) 17;
+        this.kind = KIND_IGNORE_LAYOUT_EVENT;
     }
 
     /**
      * Ignores the record and uses kind 3, a filter that accepts every FilterItem.
      */
     public SerializerDescriptorLambda(SourceRecord sourceRecord) {
-        this.kind = (byte) 3;
+        this.kind = KIND_ACCEPT_FILTER_ITEM;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        ObjectSet objectSet = null;
-        Object t = null;
         UnitSingleton unit = UnitSingleton.INSTANCE;
         switch (b) {
             case 0:
@@ -53,7 +56,7 @@
                 ValueHolder valueHolder = (ValueHolder) obj;
                 valueHolder.getClass();
                 return valueHolder.value;
-            case 3:
+            case KIND_ACCEPT_FILTER_ITEM:
                 ((FilterItem) obj).getClass();
                 return Boolean.TRUE;
             case 4:
@@ -125,7 +128,7 @@
                 // Takes the first two numbers of the list as an IntPair. A list with fewer than
                 // two items throws IndexOutOfBoundsException, and any extra items are ignored.
                 return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-            case 17:
+            case KIND_IGNORE_LAYOUT_EVENT:
                 LayoutEvent layoutEvent = (LayoutEvent) obj;
                 return unit;
             case 18:
@@ -152,67 +155,18 @@
                 SingleEntryMap singleEntryMap = (SingleEntryMap) obj;
                 singleEntryMap.getClass();
                 EntryNode parentNode = singleEntryMap.parent;
-                // t is still null at this point, so a parent that is not a SingleEntryMap,
-                // including a null parent, yields null.
-                return parentNode instanceof SingleEntryMap ? (SingleEntryMap) parentNode : t;
+                // A parent that is not a SingleEntryMap, including a null parent, yields null.
+                return parentNode instanceof SingleEntryMap ? (SingleEntryMap) parentNode : null;
             case 25:
                 SingleEntryMap singleEntryMap2 = (SingleEntryMap) obj;
                 singleEntryMap2.getClass();
                 // Formats the entry as key=value, using the string form of each part.
                 return singleEntryMap2.key + '=' + singleEntryMap2.value;
             case 26:
-                TrackedNode trackedNode = (TrackedNode) obj;
-                // Acts only for an attached node whose owner is not released. An override on the
-                // element just invalidates. Otherwise pending start and end are cleared, and then
-                // either the callback is dropped with an invalidation, or the node is scheduled
-                // and the new callback is stored.
-                if (trackedNode.isAttached()) {
-                    NodeOwner nodeOwner = trackedNode.owner;
-                    if (!nodeOwner.released) {
-                        Callback callback = trackedNode.element.getCallback();
-                        if (trackedNode.element.getOverride() != null) {
-                            nodeOwner.invalidate();
-                        } else if (callback == null) {
-                            nodeOwner.pendingStart = null;
-                            nodeOwner.pendingEnd = null;
-                            nodeOwner.callback = null;
-                            nodeOwner.invalidate();
-                        } else {
-                            nodeOwner.pendingStart = null;
-                            nodeOwner.pendingEnd = null;
-                            // schedule runs before the callback is stored, so during that call the
-                            // owner still holds its previous callback.
-                            nodeOwner.schedule(trackedNode, 9223372034707292159L, 0L);
-                            nodeOwner.callback = callback;
-                        }
-                    }
-                }
+                refreshOwnerCallback((TrackedNode) obj);
                 return unit;
             case 27:
-                TrackedNode trackedNode2 = (TrackedNode) obj;
-                if (trackedNode2.isAttached()) {
-                    NodeKey nodeKey = trackedNode2.key;
-                    if (nodeKey != null) {
-                        NodeOwner nodeOwner2 = trackedNode2.owner;
-                        KeyedMap entries = nodeOwner2.entries;
-                        if (entries != null) {
-                            // t mirrors objectSet and stays null when the owner has no entries map
-                            // or no set for this key, which skips the removal.
-                            objectSet = (ObjectSet) entries.get(nodeKey);
-                            t = objectSet;
-                        }
-                        if (t != null) {
-                            KeyTracker tracker = nodeOwner2.tracker;
-                            if (tracker != null) {
-                                // The key is untracked first when a tracker exists; then the set
-                                // is detached from the owner and released, in that order.
-                                tracker.untrack(nodeKey);
-                            }
-                            nodeOwner2.removeSet(objectSet);
-                            objectSet.release();
-                        }
-                    }
-                }
+                releaseKeyedSet((TrackedNode) obj);
                 return unit;
             case 28:
                 ((Long) obj).getClass();
@@ -226,4 +180,67 @@
                 return valueRecord.value;
         }
     }
+
+    /**
+     * Kind 26: brings the owner's callback in line with the node's element. Acts only for an
+     * attached node whose owner is not released.
+     */
+    private static void refreshOwnerCallback(TrackedNode node) {
+        if (!node.isAttached()) {
+            return;
+        }
+        NodeOwner owner = node.owner;
+        if (owner.released) {
+            return;
+        }
+        Callback callback = node.element.getCallback();
+        if (node.element.getOverride() != null) {
+            // An override just invalidates; pending start and end and the stored callback must
+            // stay as they are, so this returns before they are cleared.
+            owner.invalidate();
+            return;
+        }
+        owner.pendingStart = null;
+        owner.pendingEnd = null;
+        if (callback == null) {
+            owner.callback = null;
+            owner.invalidate();
+            return;
+        }
+        // schedule runs before the callback is stored, so during that call the owner still holds
+        // its previous callback.
+        owner.schedule(node, 9223372034707292159L, 0L);
+        owner.callback = callback;
+    }
+
+    /**
+     * Kind 27: drops the set that the owner holds under the node's key. Does nothing for a node
+     * that is detached or has no key, or when the owner has no set for that key.
+     */
+    private static void releaseKeyedSet(TrackedNode node) {
+        if (!node.isAttached()) {
+            return;
+        }
+        NodeKey nodeKey = node.key;
+        if (nodeKey == null) {
+            return;
+        }
+        NodeOwner owner = node.owner;
+        KeyedMap entries = owner.entries;
+        if (entries == null) {
+            return;
+        }
+        ObjectSet objectSet = (ObjectSet) entries.get(nodeKey);
+        if (objectSet == null) {
+            return;
+        }
+        // The key is untracked first when a tracker exists; then the set is detached from the
+        // owner and released, in that order.
+        KeyTracker tracker = owner.tracker;
+        if (tracker != null) {
+            tracker.untrack(nodeKey);
+        }
+        owner.removeSet(objectSet);
+        objectSet.release();
+    }
 }
